The settings screen saves everything the moment it loses the foreground. Pressing back, leaving for another app, or any other exit writes every spinner, the font size field and all check boxes to the stored settings. Once the user has changed something, there is no way to back out. A user who picks the wrong theme or ticks boxes while exploring has to remember and restore each old value by hand. The screen needs a way to leave without saving, so the settings stay as they were last saved. The calling screen should be able to tell that nothing changed.

Today, onCreate loads every widget from AppSettings, and onPause writes every widget straight back: the three spinner positions, the parsed font size and the six check boxes. onPause runs on every exit path, including finish() and the back key. So whatever the widgets hold when the screen leaves the foreground becomes the stored setting. The header comment says this outright: nothing is saved while the screen is in use, and everything is saved when it pauses. The screen has no path on which a change is thrown away. That is the gap to close.

I want a discard action the user can choose explicitly, with back still meaning "keep my changes". Back is the only exit users have today, and people who rely on it would lose edits if I made it discard. The activity has no options menu yet, so an options menu item is the natural place for the action. I can build the menu in code with menu.add and need no menu resource. For the title I use the platform's android.R.string.cancel. That avoids adding a string resource, since the layout and resources belong to other files. The theme decides whether the item shows in an action bar overflow or behind a menu key. Probably both are fine here.

The mechanism is one boolean field, set when the item is chosen. Once it is set, onPause returns right after super.onPause() and touches nothing. The handler sets the flag, calls setResult(RESULT_CANCELED) and then finish(). finish() leads to onPause, which sees the flag and skips every write. Because the flag is only ever set immediately before finish(), an ordinary pause, such as switching apps, still saves as before.

Another route would be to snapshot every original value in onCreate and write the snapshot back on discard. That adds ten fields and a mirror of the restore code for no gain, because AppSettings already holds the old values. Not writing is the simplest way to keep them. The snapshot route also gains nothing on the rotation case below, because onCreate would re-read already saved values on recreation anyway.

The result code matters to the caller. TimerPanel starts this screen with startActivityForResult and request code 1. onCreate sets RESULT_OK early, and the comment there explains why: any finish() hands that result on. On discard I override it with RESULT_CANCELED. The caller probably reloads settings or the theme only on RESULT_OK, so a cancelled result correctly tells it there is nothing new. If it ignores the code, it just reloads unchanged values, which is harmless. The comment beside setResult(RESULT_OK) claims the caller receives RESULT_OK, which becomes false, so I mend it to name the exception.

There is one edge case I accept rather than hide. Every pause saves, so a configuration change such as rotation writes the current widget values before the activity is recreated. After that, discarding only drops the changes made since that pause. The same holds after the user leaves for another app and returns. The task is worded as "since last saved" for that reason, and the comment on the handler says the stored values are those from the last pause or the ones the screen opened with. Changing onPause to skip saving on configuration changes would alter when the theme takes effect, which is more than this feature asks for.

A worked example: precision is stored as 2, and the user moves precisionSpinner to position 0. Under the present lines, any exit runs AppSettings.setPrecision(0), and the caller gets RESULT_OK. Under the new lines, choosing the cancel item leaves precision at 2, no setter in onPause runs, and the caller gets RESULT_CANCELED. Pressing back instead behaves exactly as today: 0 is saved and RESULT_OK is returned. A second case: the font field holds "12a" and the user discards. Today that exit would hit the NumberFormatException branch and keep the stored size, while the other widgets are saved. With discard, none of them are saved, so the parse is never even attempted.

Besides the handler and the early return in onPause, the rest is bookkeeping. I need imports for Menu and MenuItem, a constant for the item id (Menu.FIRST, so it cannot clash with the default ids), and the flag field. The header comment needs a clause saying onPause skips saving when the user discards. The existing comment in onPause about disabled boxes still being saved stays true for the saving path and needs no change. updateCheckBoxStates is untouched, since discarding has nothing to do with the enable chain.

A test should pin down four things. After changing a check box and invoking the discard menu item, AppSettings still reports the old value. The activity is finishing with RESULT_CANCELED. Calling panel.finish() directly, as the existing test does, still saves the changed values with RESULT_OK. A plain pause without discard, for example moving the activity to the background, still writes the widget values.

Nothing that callers do today changes. startActivityForResult with SettingPanel works as before, no public name is renamed, and the stored format and keys in AppSettings are untouched, because discard only leaves them alone. The menu item is the one new thing a user sees.

@@ -1,13 +1,17 @@
 /*
  * Shows the app's preferences as three spinners, a font-size field and six check boxes, loading
  * each one from AppSettings in onCreate. onPause writes every widget's state back to AppSettings,
- * so nothing is saved while the screen is in use. Three of the check boxes form a chain, and
+ * so nothing is saved while the screen is in use. The options menu offers a cancel item that
+ * leaves the screen without saving, in which case onPause writes nothing and the stored values
+ * from the last pause, or those the screen opened with, are kept. Three of the check boxes form a chain, and
  * updateCheckBoxStates enables or disables the later ones whenever an earlier one changes.
  */
 package com.garnebex.speedcubingtimer;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +31,12 @@
     private CheckBox enableAltScrambleColorCheckBox;
     private CheckBox skipStartTimerDelayCheckBox;
 
+    // Id of the options menu item that leaves the screen without saving.
+    private static final int MENU_DISCARD = Menu.FIRST;
+
+    // Set just before finish() when the user discards, so that onPause saves nothing.
+    private boolean discardChanges;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +47,9 @@
             setTheme(R.style.AppTheme);
         }
         setContentView(R.layout.setting_panel);
-        // The activity that started this one for a result receives RESULT_OK. It is set before
-        // any finish(), which hands the result on as it then stands.
+        // The activity that started this one for a result receives RESULT_OK, unless the user
+        // discards the changes, which replaces it with RESULT_CANCELED. It is set before any
+        // finish(), which hands the result on as it then stands.
         setResult(RESULT_OK);
         themeSpinner = findViewById(R.id.themeSpinner);
         ArrayAdapter<CharSequence> themeAdapter = ArrayAdapter.createFromResource(this, R.array.themes, R.layout.spinner_item);
@@ -101,6 +112,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (discardChanges) {
+            // The user chose to leave without saving, so AppSettings keeps its stored values.
+            return;
+        }
         // The selected position is saved as the setting, matching how onCreate selects it.
         AppSettings.setTheme(themeSpinner.getSelectedItemPosition());
         AppSettings.setPrecision(precisionSpinner.getSelectedItemPosition());
@@ -122,6 +137,28 @@
         AppSettings.setSkipStartTimeDelay(skipStartTimerDelayCheckBox.isChecked());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own cancel text is used, so the item needs no string resource of its own.
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD) {
+            // AppSettings still holds the values stored at the last pause, or those this screen
+            // opened with, so skipping the save in onPause keeps them. RESULT_CANCELED tells the
+            // caller that nothing was saved on the way out.
+            discardChanges = true;
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Each line reads the enabled state set by the line before, so their order matters. If
      * scramble-only is checked, enter timing is disabled, and that in turn disables inspection and
